Item search only finds names that begin with the typed text. Typing "ball" finds nothing for an item shown as "Red ball" or stored as "soccer_ball", so users must know how a name starts. Search should also find items where the text starts any later word of the system name or the shown name. Words are separated by spaces, underscores or hyphens. Items matched at the very start of a name should still come first, in the same order as today, with the new word matches after them. Callers and their arguments stay unchanged.

Today `search` lower-cases and trims the query and compiles `Pattern.quote(search) + ".*"`. It tests that pattern with `matches()` against the lower-cased system name and, if that fails, against the lower-cased human name. Because `matches()` has to cover the whole string and the quoted query comes first, this is only a prefix test. Names such as "soccer_ball" or a translated "Red ball" cannot be reached by their second word. The item picker probably uses this search, so that is a real gap.

The change keeps the prefix test and adds a second one that accepts the query right after a word separator: `".*" + separator + quote(query) + ".*"`. I put the separator class, whitespace, underscore and hyphen, in a private constant next to `TAG`. That one place says what counts as a word boundary, and it covers both forms names take here. System names use underscores, like "tentacle_constrained". Human names come from translations and use spaces.

I considered a plain "contains" match with `.*` on both sides. It would return noise: "all" would hit "ball" and "wall". Matching at word starts gives the wanted hits without that.

Ranking matters. Existing results must not be pushed down or reordered by new hits. So the loop records the kind of match per item. Prefix hits go straight into `results` in today's pack-iteration order. Word-start hits go into a local list, which is appended once the loop is done. Every item that matched before is still a prefix hit, so it lands in the same relative order as before. Only genuinely new matches are added, and they come after.

I move the two-name check into a small method on `Item`. It returns 0 for a prefix match on either name, 1 for a word-start match on either name, and -1 for no match. The search loop then reads as the ranking it is. The method skips the human name when it is empty, as the old loop did with `TextUtils.isEmpty`. A prefix match on either name wins over a word match on the other, so an item is never added twice and never added with the lower rank when it deserves the higher one. Hidden items are still skipped before any matching. Only `mItems` of each pack is walked, so the user-defined pack still adds no duplicates.

Some edge cases. The query is trimmed, so it never starts with whitespace, and the word pattern always needs a real separator before it. A single-word name like "mystic" still does not match "sti", because there is no separator inside it. A query that itself contains a space, like "red ball", is a prefix hit for "Red ball" and a word-start hit for "big red ball". Both are reasonable. The query is still quoted, so regex characters the user types stay literal. The empty-query early return is untouched.

Worked examples. Take query "ball" and an item with system name "soccer_ball" and human name "Soccer ball". Under the present lines the prefix pattern fails on both names, so it is not returned. Under the new lines the word pattern matches "soccer_ball" at the underscore, so the rank is 1 and it appears after the prefix hits. An item "ball" with human name "Ball" has rank 0, and it appears first exactly as it does now. For query "sti", "stickman" is still a prefix hit, and "mystic" is still not found.

A test should pin down four things. Prefix matches keep their relative order and stay ahead of word matches. An underscore, a hyphen and a space each count as a boundary. A mid-word occurrence like "all" in "ball" stays excluded. Hidden items stay out whichever way they would match. I also update the comment above the pattern so it no longer claims prefix matching is the whole rule.

@@ -60,6 +60,12 @@
     public static final String ACTION_RELOADED = "manifest.reloaded";
 
     private static final String TAG = "Stickman.Manif";
+
+    /**
+     * Characters that separate words in item names; search accepts the query at the start of any
+     * word that follows one of them, not only at the start of the whole name.
+     */
+    private static final String WORD_SEPARATOR = "[\\s_\\-]";
     /**
      * Created eagerly when the class loads, so the loader thread is started then too; getInstance
      * only returns this one object.
@@ -545,6 +551,24 @@
             return !TextUtils.isEmpty(mDir);
         }
 
+        /**
+         * Rank of this item for a lower-cased query: 0 when the system or human name starts with
+         * it, 1 when a later word of either name starts with it, -1 when neither does.
+         */
+        int searchRank(Pattern prefix, Pattern wordStart) {
+            String system = mSystemName.toLowerCase();
+            String human = TextUtils.isEmpty(mHumanName) ? null : mHumanName.toLowerCase();
+            if (prefix.matcher(system).matches()
+                    || (human != null && prefix.matcher(human).matches())) {
+                return 0;
+            }
+            if (wordStart.matcher(system).matches()
+                    || (human != null && wordStart.matcher(human).matches())) {
+                return 1;
+            }
+            return -1;
+        }
+
         @Override
         public boolean isItem() {
             return true;
@@ -821,8 +845,12 @@
 
         search = search.toLowerCase().trim();
         // The quoted query followed by ".*" with matches() is a case-insensitive prefix test, for
-        // example "sti" matches "stickman" but not "mystic".
+        // example "sti" matches "stickman" but not "mystic". The second pattern accepts the query
+        // at the start of any later word, so "ball" matches "red ball" and "soccer_ball".
         Pattern p = Pattern.compile(Pattern.quote(search) + ".*");
+        Pattern wordStart = Pattern.compile(".*" + WORD_SEPARATOR + Pattern.quote(search) + ".*");
+        // Word matches are kept aside and appended after all prefix matches.
+        List<Item> wordMatches = new LinkedList<>();
 
         // Only each pack's flat mItems list is searched, so the user-defined pack, whose items go
         // into its set alone, adds no duplicates.
@@ -832,25 +860,17 @@
                 if (item.mHidden)
                     continue;
 
-                String name = item.mSystemName.toLowerCase();
-                Matcher m = p.matcher(name);
-                // A system name match skips the human name test, so each item is added at most
-                // once per pack.
-                if (m.matches()) {
+                // Each item gets a single rank, so it is added at most once per pack.
+                int rank = item.searchRank(p, wordStart);
+                if (rank == 0) {
                     results.add(item);
-                    continue;
+                } else if (rank == 1) {
+                    wordMatches.add(item);
                 }
-                if (TextUtils.isEmpty(item.mHumanName)) {
-                    continue;
-                }
-                name = item.mHumanName.toLowerCase();
-                m = p.matcher(name);
-                if (m.matches()) {
-                    results.add(item);
-                }
-            }
-        }
-
+            }
+        }
+
+        results.addAll(wordMatches);
         return results;
     }
 
